The in-memory debug history keeps moving while someone reads it: every new log line or operation can push out the oldest one, so the records of a problem just reproduced may vanish under background chatter. Let a screen halt recording and start it again later. While halted, nothing already kept may be displaced, operations already under way still receive their steps and outcome, and the number of records passed over is available. On restart, one entry should mark the gap if anything was passed over. Clearing must not restart recording. Recording stays on by default.

The history is a sliding window. `record` appends an `Entry` and calls `takeLast(MAX_ENTRIES)`, and `beginOperation` does the same with `MAX_OPERATIONS`. The note on the entry limit says it plainly: the newest 500 survive, and the 501st pushes out the oldest. That is right for memory, but it makes the history a poor thing to read. Whoever reproduces a fault and then opens the log is racing every other writer in the process.

The only control over the window today is `clear`, which empties both lists. That helps before reproducing something and is useless afterwards. What is missing is the opposite control: hold on to what is here and stop taking more. Chat, moment generation, support and startup code all write to this object, so the noise does not stop because one person has started reading.

Raising the limit is the obvious cheap answer, and I don't want it. A bigger window postpones the loss and costs memory all the time, for everyone, while the need exists only during the minutes someone is looking. Freezing a snapshot inside the screen is the other candidate. It would keep a second copy alive, disappear when the screen goes away, and have to be repeated for each place that collects `entries`; more than one does. Holding the source still solves it once.

So the logger gets `pause` and `resume`, plus a `pauseState` flow beside `entries` and `operations`. I put the flag and the counts of skipped items in one small data class, `PauseState`, instead of three separate flows. A screen wants to show them together, and a single value means it can never see a count that belongs to a different pause. The default value is not paused with zero counts, so a program that never calls `pause` records just as it does now.

The check and the count have to be one step. If a writer read the flag first and bumped a counter afterwards, a `resume` in between could reset the counts and then receive a stray increment, or a record could be neither kept nor counted. `skipIfPaused` therefore uses `updateAndGet`: the lambda counts when the value is paused and returns it untouched otherwise, and the flag of the resulting value tells the caller what happened. Each record is then either counted in the pause it met or passed on to be stored.

One small race remains and I accept it. A writer that passes the check just before `pause` takes effect may still append a moment later, so an entry or two can land right after the call. Closing that gap would need a lock around both lists, and this file relies on atomic flow updates throughout. For a reading aid, a straggler does no harm.

Operations need a decision, because they live longer than a single call. One that is already in the list when the pause begins should carry on receiving steps, modules and its final status. Those calls go through `change`, which maps over the list without growing it, so they displace nothing. Blocking them would leave an operation shown as running for ever, although it ended during the pause. I leave `change` alone apart from its comment.

An operation begun during a pause is different, since adding it could push out an older one. `beginOperation` still builds and returns an id, because callers use that string straight away for `conversationStep` and `finishOperation`. The id simply matches nothing, and `change` already ignores such ids. The consequence is that an operation started in the pause stays absent even if it finishes after `resume`. That beats showing half of it with its first steps missing, and it is counted in `skippedOperations`.

A silent gap would be misleading later: someone reading the log would see two neighbouring entries and assume nothing happened between them. So `resume` writes one entry with both counts when at least one is above zero. It goes through `append` directly and not through `record`, so a second `pause` arriving at the wrong moment cannot swallow it. I give it a null category, because the gap belongs to no single area; the price is that a view narrowed to one category will not show it. In a full history it also takes one slot, so the oldest entry goes at that point.

Take a history holding 500 entries, with A the oldest, and one call to `log("Support/Ask", "x")`. Under the present lines the result is again 500 entries, with A gone and the new one last. With recording paused, the list stays as it was, A included, and `skippedEntries` goes from 0 to 1. On `resume` the entry reads 记录已恢复，暂停期间跳过1条日志、0次操作, the state returns to its defaults, and only then does A make room.

Take a short history next: `pause`, then `beginOperation("私聊", "t", "m")`, a step on the returned id, and `resume`. Today the operation would be in the list with one step. With the pause in force, `operations` does not change at all, the step is ignored, and the entry left by `resume` reports 0 log records and 1 operation. If nothing had arrived in between, `resume` would write no entry.

`clear` needs care too. Emptying the lists while paused should not quietly restart recording, since the person who asked for the halt has not taken it back. The counts are a different matter: records skipped before the clear would have been wiped by it anyway, so reporting them afterwards describes a gap in a history that no longer exists. `clear` therefore zeroes both counts and keeps the flag. Calling `pause` twice keeps the running counts, and a `resume` without a pause does nothing a caller would notice.

Splitting `append` out of `record` has a reason beyond the gap entry: it keeps the trimming rule for entries in one place. The timestamp is still taken inside the update lambda, as now, so a retried write gets a fresh time and entries stay close to time order under contention. `log` and `diagnostic` keep their signatures, and so does everything else that callers use. The screens still need a button for the new calls, which is separate work.

A test should pin these points: a full history is unchanged by writes during a pause; the counts match the calls; an operation begun before the pause can still be finished in it; one begun during it never appears, even after `resume`; the gap entry is written once, and not at all when nothing was skipped; and `clear` leaves the pause in force with zero counts. Because this is a process-wide object and `clear` does not lift a pause, such tests must call `resume` when they finish, or later ones will record nothing.

@@ -5,13 +5,18 @@
  * beginOperation. The id it returns is the only handle for adding steps and modules or finishing
  * it, and calls with an id that is not in the list change nothing. Categories are computed once,
  * at write time, from the tag or feature name.
+ *
+ * pause stops new log entries and new operations from being kept, so they push nothing out while
+ * someone reads. resume keeps them again and leaves one entry telling how much was skipped.
  */
 package com.obbevia.privatechat.util
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 诊断日志与操作日志，保存在内存中供调试日志页列出。每条记录带有 OperationFilter 的分类标签
@@ -49,6 +54,15 @@
     )
 
     /**
+     * 记录是否已暂停，以及本次暂停期间跳过的日志条数与操作次数；未暂停时两个计数都为 0。
+     */
+    data class PauseState(
+        val paused: Boolean = false,
+        val skippedEntries: Int = 0,
+        val skippedOperations: Int = 0,
+    )
+
+    /**
      * takeLast keeps the newest 500, so e.g. the 501st entry pushes out the oldest one.
      */
     private const val MAX_ENTRIES = 500
@@ -67,6 +81,10 @@
     /** Oldest first. */
     val entries: StateFlow<List<Entry>> = _entries
     val operations: StateFlow<List<Operation>> = _operations
+
+    /** Flag and counts share one flow, so a collector never sees counts of another pause. */
+    private val _pauseState = MutableStateFlow(PauseState())
+    val pauseState: StateFlow<PauseState> = _pauseState
 
     // 标签按首段归类；"Special/" 开头或含"特殊"的归为异常
     private val categories = listOf(
@@ -92,23 +110,60 @@
 
     fun diagnostic(tag: String, detail: String) = record(tag, detail, diagnostic = true)
 
+    /** During a pause the record is only counted, not kept. */
+    private fun record(tag: String, message: String, diagnostic: Boolean) {
+        if (skipIfPaused { it.copy(skippedEntries = it.skippedEntries + 1) }) return
+        append(tag, message, diagnostic, categoryOf(tag))
+    }
+
     /**
      * MutableStateFlow.update re-runs its lambda if another thread changed the list in between, so
      * concurrent writers do not overwrite each other's entries.
      */
-    private fun record(tag: String, message: String, diagnostic: Boolean) = _entries.update {
-        (it + Entry(System.currentTimeMillis(), tag, message, diagnostic, categoryOf(tag))).takeLast(MAX_ENTRIES)
-    }
-
-    /** 清空全部日志与操作记录（调试日志页的"清空"）。 */
+    private fun append(tag: String, message: String, diagnostic: Boolean, category: String?) = _entries.update {
+        (it + Entry(System.currentTimeMillis(), tag, message, diagnostic, category)).takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * Tests the flag and applies [count] in one atomic step, so a concurrent resume can neither
+     * lose a skipped item nor receive a late increment. Returns true if the item must be skipped.
+     */
+    private fun skipIfPaused(count: (PauseState) -> PauseState): Boolean =
+        _pauseState.updateAndGet { if (it.paused) count(it) else it }.paused
+
+    /** 清空全部日志与操作记录（调试日志页的"清空"）。暂停状态保持不变，跳过计数归零。 */
     fun clear() {
         // Ids handed out earlier now match nothing, so steps or finish calls for operations
         // started before the clear are ignored.
         _entries.value = emptyList()
         _operations.value = emptyList()
-    }
-
-    /** Starts an operation on [target] in [mode] and returns its id for the calls below. */
+        // Whatever was skipped so far would have been cleared as well.
+        _pauseState.update { it.copy(skippedEntries = 0, skippedOperations = 0) }
+    }
+
+    /**
+     * 暂停记录，避免查看时旧记录被新记录挤掉。已在列表中的操作仍可追加步骤、模块并结束；
+     * 重复调用不会重置跳过计数。
+     */
+    fun pause() = _pauseState.update { it.copy(paused = true) }
+
+    /** 恢复记录；暂停期间若有跳过的内容，则写入一条说明缺口的日志。未暂停时调用无效果。 */
+    fun resume() {
+        val before = _pauseState.getAndUpdate { PauseState() }
+        if (before.skippedEntries == 0 && before.skippedOperations == 0) return
+        // Appended directly, so that a new pause starting right now cannot swallow the notice.
+        append(
+            tag = "DebugLogger",
+            message = "记录已恢复，暂停期间跳过${before.skippedEntries}条日志、${before.skippedOperations}次操作",
+            diagnostic = true,
+            category = null,
+        )
+    }
+
+    /**
+     * Starts an operation on [target] in [mode] and returns its id for the calls below. An
+     * operation begun during a pause is never kept, not even if it finishes after resume.
+     */
     fun beginOperation(feature: String, target: String, mode: String): String {
         // Combines wall-clock time with the process-wide counter; the counter is not reset by
         // clear.
@@ -116,7 +171,9 @@
         // The category is taken from the feature name, not the target, and stays fixed for the
         // operation's lifetime.
         val operation = Operation(id, feature, target, mode, categoryOf(feature), System.currentTimeMillis())
-        _operations.update { (it + operation).takeLast(MAX_OPERATIONS) }
+        // A skipped operation still gets an id; it matches nothing, so later calls are ignored.
+        val skipped = skipIfPaused { it.copy(skippedOperations = it.skippedOperations + 1) }
+        if (!skipped) _operations.update { (it + operation).takeLast(MAX_OPERATIONS) }
         return id
     }
 
@@ -137,7 +194,10 @@
     fun finishOperation(operationId: String, status: String, summary: String) =
         change(operationId) { it.copy(status = status, summary = summary, finishedAt = System.currentTimeMillis()) }
 
-    /** Ids no longer kept (or never begun) are ignored. */
+    /**
+     * Ids no longer kept (or never begun, or begun during a pause) are ignored. Kept operations
+     * change even during a pause, since this pushes nothing out of the list.
+     */
     private fun change(operationId: String, transform: (Operation) -> Operation) = _operations.update { list ->
         list.map { if (it.id == operationId) transform(it) else it }
     }
